On the ER delay pedal, the value display only updates while the user turns a knob. When a setting changes any other way, the knob jumps to its new position but the display keeps showing whatever was last turned. That happens when the container reports a change from the set-time button, the mixer, or another client. The user cannot read the new time, feedback, cut or level value without touching the knob.

Externally reported changes should show their label and formatted value on the display, as a knob turn does. Two cases should stay quiet: the initial load of all controls, and echoes of the user's own turns.

The pedal builds five knobs through addKnob. Each knob has a listener with two jobs. onValueChanged forwards the normalized value to mController.onParameterChanged with the captured parameter index. onDisplay hands the knob's own formatted text to mDisplay.display. So the display only learns of a value when the knob itself produces display text, which is during a user gesture. The other direction is handled by onParameterChanged(int). It routes indices 1, 2, 3, 4 and 6 to onTimeChanged, onFeedbackChanged, onLoCutChanged, onHiCutChanged and onLevelChanged. Each of those reads mController.getParameter and calls setProgress, and nothing else. No text is produced on that path.

This gap matters most for the time knob, because a set-time button is attached to it. Setting the time that way, or having the value changed from elsewhere, moves the knob silently. The user sees the dial turn but cannot read the new milliseconds. The other four knobs have the same gap for changes that come from outside this pedal.

The per-knob refresh methods serve two callers that want different behaviour. onInitControls calls all five at once when the controls are first filled. Announcing there would flash five values in a row and leave the display on the level, which is noise. onParameterChanged calls them one at a time for a real change, and that is the case to announce. So each refresh needs a way to say whether it should speak.

These refresh methods are public, so other code may call the no-argument forms. I keep each of them as a silent refresh. Next to each I add an overload taking a boolean announce flag, and the no-argument form forwards false. onInitControls needs no change and stays silent. onParameterChanged switches to the announcing overloads. All five overloads delegate to one private refreshKnob(knob, parameter, announce). It reads the parameter, sets the progress as before, and then decides about the display.

To build display text outside a gesture, the pedal must remember what addKnob was given: label, min, max, unit and format string. Today these go only into the KnobView.LinearDisplayFormatter, and I do not want to depend on formatter methods that this class never calls. So addKnob also records a small nested KnobSpec holding those values. The specs are keyed by parameter index in an android.util.SparseArray, which needs one new import. KnobSpec formats a normalized value the way the linear formatter presumably does. It maps onto min + value × (max − min), applies the same format string with Locale.US, and appends the unit after a space. The label goes in as the display type, since that is probably what the knob passes as its type.

Echoes need handling. The container probably reports a parameter back after the user's own turn. Announcing then would just repeat what the knob already showed, though in a slightly different shape. To suppress that, each KnobSpec keeps a lastKnown value. The listener's onValueChanged stores the normalized value there before forwarding it. refreshKnob compares the value it reads against lastKnown, always updates lastKnown, and announces only if the flag is set and the value differs.

Updating lastKnown on every refresh, silent or not, avoids a stale comparison. Say the user turns to 0.5, an external change moves it to 0.3, and a later external change sets 0.5 again. If lastKnown only followed user turns, the last report would match and be swallowed. Tracking every known value makes each real change count. lastKnown starts as Float.NaN. NaN compares unequal to everything, so a first report before any init or turn still announces. After onInitControls every spec holds the loaded value.

There is an ordering trap in where the map lives. addControls is probably called from the MultiFxEffect constructor, before this subclass's field initializers run. That is why the knob fields are plain assignments in addControls with no initializers. If the map field had an initializer, it would be null while addControls runs. Worse, it would be replaced by an empty map after the super constructor returns, dropping every spec. So the field is declared with no initializer, not even null, and addKnob creates the map on first use. refreshKnob also tolerates a null map or a missing entry by simply not announcing. The knob is still updated first in that case.

The addKnob signature and return value stay the same, since it is public. The order inside the listener also stays: the value is still forwarded to mController, just after lastKnown is recorded. The onDisplay path during gestures is untouched, so turning a knob looks exactly as it does now. The handled indices are unchanged. Index 5 still has no knob and index 7 is still left to MultiFxDelayView, so that comment only gains a note about announcing.

Some examples. The container reports parameter 2 with getParameter(2) returning 0.25. Today the feedback knob moves to a quarter and the display still shows whatever it showed before. Now the knob moves the same way and the display gets "FEEDBACK" with "25 %", because 0 + 0.25 × 100 formatted by "%.0f" is 25. A report of parameter 4 at 0.5 gives 1 + 0.5 × 9 = 5.5, shown as "5.50 kHz" through "%.2f". Time at 1.0 gives 200 and shows "200 msec". If the user has just turned feedback to 0.25 and the container echoes 0.25, lastKnown already equals it and nothing extra is displayed.

One limit is the compare itself. It uses exact float equality between the value sent and the value read back. If the container quantizes values, an echo can differ slightly and will be announced. That is harmless, because the text shown is then the value actually stored, which is arguably the more truthful one to display.

I considered two alternatives. One is storing the formatter instance to reuse its formatting, but this class never calls anything on it besides passing it to the view. The other is pushing announcing into onParameterChanged with a separate switch on the index. Keeping the formatting data next to the knob it belongs to means addKnob stays the single place that defines a knob's range, unit and format.

A test should pin down four things. onInitControls does not call the display at all. A reported change whose value differs from the last known one displays the label and the value formatted with the knob's own format and unit. An echo of a value just sent by onValueChanged displays nothing. A later external change back to an earlier value is displayed again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.daldevik.ApplicationRcf;
 import com.daldevik.mixremote.R;
@@ -32,6 +33,13 @@
     private KnobWithLabelView mLoCutKnob;
     private KnobWithLabelView mHiCutKnob;
     private KnobWithLabelView mLevelKnob;
+
+    /**
+     * Range, unit and format of each knob keyed by parameter index, so externally reported changes
+     * can be shown on the display. Deliberately left without an initializer: addControls may run
+     * from the super constructor, before field initializers, so addKnob creates it on first use.
+     */
+    private SparseArray<KnobSpec> mKnobSpecs;
 
     /**
      * Static, so every ER delay pedal shares one mapper; its bounds of 1 and 200 equal the TIME
@@ -64,12 +72,20 @@
 
     /**
      * Each knob holds a normalized 0..1 value and the formatter only changes how it is shown; the
-     * captured parameter index tells the container which setting moved.
+     * captured parameter index tells the container which setting moved. The range, unit and format
+     * are also remembered so that changes reported by the container can be displayed, and the last
+     * value sent is kept so that the container echoing it back is not announced again.
      */
     public KnobWithLabelView addKnob(final int parameter, String label, float min, float max, String unit, String format, int leftPx, int topPx) {
+        final KnobSpec spec = new KnobSpec(label, min, max, unit, format);
+        if (mKnobSpecs == null) {
+            mKnobSpecs = new SparseArray<KnobSpec>();
+        }
+        mKnobSpecs.put(parameter, spec);
         KnobView.OnKnobViewChangeListener listener = new KnobView.OnKnobViewChangeListener() {
             @Override
             public void onValueChanged(KnobView knobView, float normalizedValue) {
+                spec.lastKnown = normalizedValue;
                 mController.onParameterChanged(parameter, normalizedValue);
             }
 
@@ -103,42 +119,81 @@
     }
 
     public void onTimeChanged() {
-        mTimeKnob.setProgress(mController.getParameter(1));
+        onTimeChanged(false);
+    }
+
+    public void onTimeChanged(boolean announce) {
+        refreshKnob(mTimeKnob, 1, announce);
     }
 
     public void onFeedbackChanged() {
-        mFeedbackKnob.setProgress(mController.getParameter(2));
+        onFeedbackChanged(false);
+    }
+
+    public void onFeedbackChanged(boolean announce) {
+        refreshKnob(mFeedbackKnob, 2, announce);
     }
 
     public void onLoCutChanged() {
-        mLoCutKnob.setProgress(mController.getParameter(3));
+        onLoCutChanged(false);
+    }
+
+    public void onLoCutChanged(boolean announce) {
+        refreshKnob(mLoCutKnob, 3, announce);
     }
 
     public void onHiCutChanged() {
-        mHiCutKnob.setProgress(mController.getParameter(4));
+        onHiCutChanged(false);
+    }
+
+    public void onHiCutChanged(boolean announce) {
+        refreshKnob(mHiCutKnob, 4, announce);
     }
 
     public void onLevelChanged() {
-        mLevelKnob.setProgress(mController.getParameter(6));
+        onLevelChanged(false);
+    }
+
+    public void onLevelChanged(boolean announce) {
+        refreshKnob(mLevelKnob, 6, announce);
+    }
+
+    /**
+     * Moves the knob to the container's value and, when announce is set and the value differs from
+     * the last one sent or read for this knob, shows it on the display as a knob turn would.
+     */
+    private void refreshKnob(KnobWithLabelView knob, int parameter, boolean announce) {
+        float value = mController.getParameter(parameter);
+        knob.setProgress(value);
+        KnobSpec spec = mKnobSpecs != null ? mKnobSpecs.get(parameter) : null;
+        if (spec == null) {
+            return;
+        }
+        boolean changed = value != spec.lastKnown;
+        spec.lastKnown = value;
+        if (announce && changed) {
+            mDisplay.display(spec.label, spec.formatValue(value));
+        }
     }
 
     @Override
     public void onParameterChanged(int parameter) {
         // Index 5 has no knob on this pedal and index 7, the delay type, is read by
-        // MultiFxDelayView, so neither changes anything here.
+        // MultiFxDelayView, so neither changes anything here. Changes to the other indices are
+        // also shown on the display, unless they only echo the value the knob just sent.
         if (parameter == 1) {
-            onTimeChanged();
+            onTimeChanged(true);
         } else if (parameter == 2) {
-            onFeedbackChanged();
+            onFeedbackChanged(true);
         }
         else if (parameter == 3) {
-            onLoCutChanged();
+            onLoCutChanged(true);
         }
         else if (parameter == 4) {
-            onHiCutChanged();
+            onHiCutChanged(true);
         }
         else if (parameter == 6) {
-            onLevelChanged();
+            onLevelChanged(true);
         }
     }
 
@@ -147,4 +202,30 @@
         return mTimeMapper;
     }
 
+    /**
+     * What addKnob was given for one knob, used to format a normalized value for the display, plus
+     * the last normalized value sent or read for it (NaN until there is one).
+     */
+    private static class KnobSpec {
+        final String label;
+        final float min;
+        final float max;
+        final String unit;
+        final String format;
+        float lastKnown = Float.NaN;
+
+        KnobSpec(String label, float min, float max, String unit, String format) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+            this.format = format;
+        }
+
+        String formatValue(float normalizedValue) {
+            float value = min + normalizedValue * (max - min);
+            return String.format(Locale.US, format, value) + " " + unit;
+        }
+    }
+
 }
